The staff customer list can only be scrolled through or jumped by letter. There is no way to find one customer by typing part of a name, its pinyin or a phone number, which is slow for staff with long lists. The list should narrow as the text changes, keep the letter grouping and headers correct for the rows that remain, and show the empty view when nothing matches. It should keep the current search across refetches and fragment recreation, and show everyone again when the text is cleared. Letter jumps to letters missing from a narrowed list must do nothing.

Today the whole grouping job sits inside the R.id.getCustomerList branch of onSuccess. It converts each name to pinyin with PinyinUtils.getPingYin and takes the uppercase first letter, or "#" when the pinyin is empty or does not start with A–Z. It sets sortLetters and sets showLetter on the first customer met for each letter, in the order the customers arrive. It splits the customers into a lettered list and a "#" list, sorts the lettered list with PinyinComparator and appends the "#" list after it. The result goes into datas, which is the same list object the adapter was given. The customers themselves are not kept anywhere else, so a narrowed view cannot be built without refetching.

A search feature needs three things the current shape does not give. The first is a copy of the full, already sorted list that survives while datas holds only matching rows. The second is a way to recompute the header flags for whatever subset is on screen. The third is the pinyin of each name, available for matching without running the conversion again on every keystroke.

The header flags are the part that makes a naive filter wrong. Suppose the server returns Li Ming (pinyin "liming"), Liu Yang and Zhang San. Under the present lines Li Ming gets showLetter true and Liu Yang gets false, because Li Ming is the first "L" met. If I only removed non-matching rows from datas, typing "liu" would leave Liu Yang alone on screen with showLetter false, and the "L" header would disappear. So showLetter has to be recomputed over the visible list every time the visible list changes. The same beans are shared between the full list and the visible list, so clearing the search also has to recompute the flags over everything. Otherwise Li Ming and Liu Yang could both end up flagged.

I split the work into small private pieces. A helper derives a customer's sort letter from cached pinyin. It keeps the existing rule: the uppercase first character if it matches [A-Z], otherwise "#". A grouping step sets sortLetters, sorts the lettered group with PinyinComparator and appends the "#" group in received order, as now. A separate step walks a list in display order and flags the first row of each letter, using the same indexString contains pattern the branch uses today. A display step refills datas from the full list with the rows that match the keyword. It then flags headers, hands the list to the adapter and chooses between hide and showNoData using the same getDataSource check as before.

One consequence is that the header flag is now set on the first row of each group as displayed, not on the first customer received. If PinyinComparator orders only by the letter, Collections.sort is stable and the two rules flag the same customer. If it orders more finely, the new rule puts the header on the row that actually opens the group, which is probably what the adapter expects. I prefer deriving the flags from the final order because that is the only order the screen shows.

The pinyin goes into an IdentityHashMap keyed by the bean, filled once per successful load and cleared before each new one. I use identity rather than equals, because I do not want to depend on how CustomerBeanNew defines equality. Two distinct customers with equal fields must still keep separate entries. Cached values may be null if getPingYin returns null for a null name. Both the letter helper (through TextUtils.isEmpty) and the matcher check for that.

Matching is a case-insensitive contains test on the name, the phone number and the pinyin. The keyword is trimmed and uppercased once when it is set. The name and pinyin are uppercased with toUpperCase, as the grouping code already does. With keyword "LIU", "liuyang" uppercased contains it, so Liu Yang matches and Li Ming does not. A Chinese name is unchanged by uppercasing, so typing the characters themselves still matches. Phone digits are unaffected by case, so "0000" matches "13800001111". An empty keyword matches everything, which is how clearing works.

The public entry point takes the raw text, and null or blank means no filter. It stores the keyword even before init has created the adapter, and applies it only once the first load has delivered customers. That is, when mCustomerListAdapter2 exists and isFirstLoad is false. Without that check, calling it while the spinner is up would show the no-data view over the pending request. The stored keyword is applied when onSuccess arrives. After each call that leaves rows, it scrolls to the top, so the user sees the first match rather than some old scroll offset.

onSuccess becomes short. It clears the full list and the cache and casts getExtraObj as before. For a non-empty result it caches the pinyin, stores the grouped and sorted list and sets isFirstLoad false, then calls the display step. For an empty or null result, the display step clears datas, notifies the adapter and shows the no-data view, which matches today's else branch. For an unfiltered, non-empty result, datas ends up with the same rows in the same order, and the list is shown with hide. Because the display step reapplies the stored keyword, refetches from reloadData, handlerMeg flags "45", "46" and "47", and the retry views all keep the user's search. That is the behaviour the task asks for.

isFirstLoad keeps its documented meaning: it turns false when a load returns at least one customer. That happens even if the current search then hides every row. In that case the no-data view shows, and a later refresh through loadData or reloadData does not bring the spinner back. This seems right, because the data exists and only the search is empty.

The activity jumps by letter through getmCustomerListAdapter2().getPositionForSection(...) followed by moveToPosition. With a narrowed list, a letter from the side index may have no rows, and the adapter probably answers -1 for that. Passed to moveToPosition, -1 is at or below findFirstVisibleItemPosition and goes straight to scrollToPosition(-1). A value past the end is not safe either. I add a guard that returns when the position is negative or not below getItemCount, which the RecyclerView adapter already provides. A missing letter then does nothing, as the task wants.

To keep the search across recreation, onSaveInstanceState writes the normalised keyword under "keyword". onCreate reads it back when savedInstanceState is not null and defaults to an empty string. The arguments handling in onCreate stays as it is, and newInstance and its bundle keys do not change, so the activity's construction and its casts keep working. I also update the comment on datas, which would otherwise still claim that onSuccess fills it. The class header gains a sentence about searching.

A test should pin down several cases. Loading Li Ming, Liu Yang and Zhang San with no keyword gives the order L, L, Z with headers on Li Ming and Zhang San. Filtering "liu" leaves only Liu Yang, with showLetter true. Filtering by a digit run of a phone number works. Filtering with no match shows the no-data view, and clearing restores all three rows with the original headers. A refetch with a keyword set returns filtered rows. moveToPosition(-1) and a position equal to the item count leave the scroll state alone. A name whose pinyin starts with a digit should still land in the "#" group after the lettered rows, in received order.

@@ -5,7 +5,9 @@
  * tagged with R.id.getCustomerList. Tapping a row opens customer details. The call and message
  * buttons store the phone number and action type, then request a permission with code 100. The
  * matching annotated callback shows a confirm dialog that reads those stored fields. Some
- * broadcast flags in handlerMeg trigger a refetch.
+ * broadcast flags in handlerMeg trigger a refetch. A search text narrows the list to customers
+ * whose name, phone number or name pinyin contains it; the search survives refetches and
+ * recreation, and each refill recomputes the letter headers for the rows that remain.
  */
 package com.ixsanex.ui.staff.datastatistics;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -64,8 +68,8 @@
 
     private GridLayoutManager gridLayoutManager;
     /**
-     * Backing list handed to the adapter in init and again after each load; onSuccess clears and
-     * refills it in place.
+     * Backing list handed to the adapter in init and again after each load or search change. It
+     * holds only the rows that match the current search and is cleared and refilled in place.
      */
     private List<CustomerBeanNew> datas = new ArrayList<>();
     private boolean flag = true;
@@ -102,6 +106,20 @@
      * or smsto: URI.
      */
     private String call;
+    /**
+     * Every customer from the last successful load, already grouped and sorted. The search
+     * always starts from this list, so clearing it brings back every customer.
+     */
+    private List<CustomerBeanNew> allDatas = new ArrayList<>();
+    /**
+     * Pinyin of each loaded customer's name, keyed by the bean itself, so searching does not
+     * convert names again on every change of the text.
+     */
+    private Map<CustomerBeanNew, String> pinyinCache = new IdentityHashMap<>();
+    /**
+     * Current search text, trimmed and uppercased; empty means every customer is shown.
+     */
+    private String keyword = "";
 
     /**
      * Packs the staff id and rank id into the arguments bundle that onCreate reads back; null
@@ -130,6 +148,16 @@
         if (rankId == null) {
             rankId = "";
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreate reads it back.
+        outState.putString("keyword", keyword);
     }
 
 
@@ -188,6 +216,11 @@
      * visible.
      */
     public void moveToPosition(int position) {
+        // A letter with no rows in the current (possibly searched) list has no position to move
+        // to, so the scroll state is left alone.
+        if (position < 0 || position >= mCustomerListAdapter2.getItemCount()) {
+            return;
+        }
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
         // At or above the first visible item, scrollToPosition brings it in at the top.
@@ -294,75 +327,24 @@
         switch (msg.what) {
             case R.id.getCustomerList:
 
-                // Clearing first makes each response replace the list rather than append to it,
-                // and an empty response leaves it empty.
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                }
+                // Each response replaces the full list rather than appending to it, and an empty
+                // response leaves it empty.
+                allDatas.clear();
+                pinyinCache.clear();
 
                 // The customers arrive as the result's extra object and are cast to a list of
                 // CustomerBeanNew.
                 List<CustomerBeanNew> infos = (ArrayList<CustomerBeanNew>) infoResult.getExtraObj();
                 if (infos != null && infos.size() > 0) {
-                    ArrayList<String> indexString = new ArrayList<String>();
-                    List<CustomerBeanNew> infosPingYing = new ArrayList<>();
-                    List<CustomerBeanNew> infosOther = new ArrayList<>();
                     for (int i = 0; i < infos.size(); i++) {
-                        String pinyin = PinyinUtils.getPingYin(infos.get(i).getCustomerName());
-                        // The sort key is the uppercase first pinyin letter, and an empty pinyin
-                        // gives "#". For a name whose pinyin starts with "li" the key is "L". A
-                        // name starting with a digit gives "1", which fails the A–Z test below and
-                        // is filed under "#".
-                        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) {
-                            infos.get(i).setSortLetters(sortString.toUpperCase());
-                            // The first customer met with a given letter, in the order received,
-                            // gets showLetter true and later ones get false, so each letter is
-                            // flagged once.
-                            if (!indexString.contains(sortString)) {
-                                indexString.add(sortString);
-                                infos.get(i).setShowLetter(true);
-                            } else {
-                                infos.get(i).setShowLetter(false);
-                            }
-                            // Lettered names and "#" names go into separate lists so the "#" group
-                            // can follow the sorted A–Z group.
-                            infosPingYing.add(infos.get(i));
-                        } else {
-                            infos.get(i).setSortLetters("#");
-                            if (!indexString.contains("#")) {
-                                indexString.add("#");
-                                infos.get(i).setShowLetter(true);
-                            } else {
-                                infos.get(i).setShowLetter(false);
-                            }
-                            infosOther.add(infos.get(i));
-                        }
+                        pinyinCache.put(infos.get(i), PinyinUtils.getPingYin(infos.get(i).getCustomerName()));
                     }
-
-                    // 根据a-z进行排序
-                    Collections.sort(infosPingYing, new PinyinComparator());
-                    // Only the lettered group is sorted, and "#" entries keep their received order
-                    // at the end.
-                    datas.addAll(infosPingYing);
-                    datas.addAll(infosOther);
-                    mCustomerListAdapter2.setDataSource(datas);
-                    mCustomerListAdapter2.notifyDataSetChanged();
-
-                    // Chooses between the empty view and the list according to what the adapter
-                    // reports after setDataSource.
-                    if (mCustomerListAdapter2.getDataSource() == null || mCustomerListAdapter2.getDataSource().size() == 0) {
-                        mLoadingView.showNoData();
-                    } else {
-                        isFirstLoad = false;
-                        mLoadingView.hide();
-                    }
-                } else {
-                    // With no customers, the list cleared above is redrawn empty and the no-data
-                    // view is shown.
-                    mCustomerListAdapter2.notifyDataSetChanged();
-                    mLoadingView.showNoData();
+                    allDatas.addAll(groupAndSort(infos));
+                    isFirstLoad = false;
                 }
+                // The current search is applied again, so a refresh keeps what the user typed;
+                // with no customers the list is redrawn empty and the no-data view is shown.
+                showFilteredData();
 
                 break;
             default:
@@ -380,6 +362,122 @@
                 mLoadingView.showNoData();
                 showToast(infoResult.getDesc());
                 break;
+        }
+    }
+
+    /**
+     * Narrows the list to customers whose name, phone number or name pinyin contains the given
+     * text, ignoring case; null or blank text shows every customer again. The search stays in
+     * force across refreshes until it is changed. Before the first non-empty load it is only
+     * stored and applied when the customers arrive.
+     */
+    public void filterData(String text) {
+        keyword = text == null ? "" : text.trim().toUpperCase();
+        if (mCustomerListAdapter2 == null || isFirstLoad) {
+            return;
+        }
+        showFilteredData();
+        if (datas.size() > 0) {
+            mRecyclerViewCommon.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills datas with the customers from allDatas that match the current search, flags the
+     * first row of each letter in the visible order and switches between the list and the
+     * no-data view.
+     */
+    private void showFilteredData() {
+        datas.clear();
+        for (CustomerBeanNew bean : allDatas) {
+            if (matchesKeyword(bean)) {
+                datas.add(bean);
+            }
+        }
+        markSectionHeads(datas);
+        mCustomerListAdapter2.setDataSource(datas);
+        mCustomerListAdapter2.notifyDataSetChanged();
+
+        // Chooses between the empty view and the list according to what the adapter reports
+        // after setDataSource.
+        if (mCustomerListAdapter2.getDataSource() == null || mCustomerListAdapter2.getDataSource().size() == 0) {
+            mLoadingView.showNoData();
+        } else {
+            mLoadingView.hide();
+        }
+    }
+
+    /**
+     * Tells whether a customer's name, phone number or cached name pinyin contains the keyword;
+     * an empty keyword matches every customer.
+     */
+    private boolean matchesKeyword(CustomerBeanNew bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = bean.getCustomerName();
+        if (name != null && name.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String phone = bean.getCustomerPhone();
+        if (phone != null && phone.contains(keyword)) {
+            return true;
+        }
+        String pinyin = pinyinCache.get(bean);
+        return pinyin != null && pinyin.toUpperCase().contains(keyword);
+    }
+
+    /**
+     * The sort key is the uppercase first pinyin letter, and an empty pinyin gives "#". For a
+     * name whose pinyin starts with "li" the key is "L". A name starting with a digit gives "1",
+     * which fails the A–Z test and is filed under "#".
+     */
+    private String sortLetterOf(CustomerBeanNew bean) {
+        String pinyin = pinyinCache.get(bean);
+        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Sets each customer's sort letter and returns the lettered names sorted A–Z followed by the
+     * "#" names, which keep their received order at the end.
+     */
+    private List<CustomerBeanNew> groupAndSort(List<CustomerBeanNew> source) {
+        List<CustomerBeanNew> infosPingYing = new ArrayList<>();
+        List<CustomerBeanNew> infosOther = new ArrayList<>();
+        for (CustomerBeanNew bean : source) {
+            String sortString = sortLetterOf(bean);
+            bean.setSortLetters(sortString);
+            if (sortString.equals("#")) {
+                infosOther.add(bean);
+            } else {
+                infosPingYing.add(bean);
+            }
+        }
+
+        // 根据a-z进行排序
+        Collections.sort(infosPingYing, new PinyinComparator());
+        List<CustomerBeanNew> result = new ArrayList<>();
+        result.addAll(infosPingYing);
+        result.addAll(infosOther);
+        return result;
+    }
+
+    /**
+     * Gives showLetter true to the first row of each letter in the order shown and false to the
+     * rest, so every visible group has exactly one header even when the search hides its usual
+     * first row.
+     */
+    private void markSectionHeads(List<CustomerBeanNew> list) {
+        ArrayList<String> indexString = new ArrayList<String>();
+        for (CustomerBeanNew bean : list) {
+            String sortString = sortLetterOf(bean);
+            if (!indexString.contains(sortString)) {
+                indexString.add(sortString);
+                bean.setShowLetter(true);
+            } else {
+                bean.setShowLetter(false);
+            }
         }
     }
 
